The add-page request gives up after a single try. The connect timeout is only 3000 ms, so one slow or dropped connection sends the caller straight to the generic "something wrong" error, even though trying again a moment later would often work. Callers should be able to ask for a few attempts, with a short and growing pause between them, when no reply arrives. Existing callers that build the task with an email and a callback must behave exactly as they do now: one attempt and the same error path. A reply that arrives but cannot be parsed should not be retried.

Right now doInBackground does everything in one pass. It builds the form-encoded query from the CommonUtil fields and the construction-time cmaTimestamps. It opens an HttpURLConnection with a 3000 ms connect timeout and CommonUtil.HTTPCONNWAIT_TIMEOUT as the read timeout, writes the body, reads the reply line by line and hands the joined text to getTaskResult. Any exception along the way goes to the single catch, which logs it and leaves result null. The finally block disconnects. onPostExecute then turns a null result into callback.onError with R.string.something_wrong. A timeout, a refused connection and an HTTP error status all end the same way, and there is never a second try.

That is the gap. A 3000 ms connect budget is short on a mobile network, and failing to connect is exactly the kind of failure that is likely to clear up a second later. The caller cannot do anything about it except construct and run a whole new task, and it cannot tell a transient network failure from a bad reply, because both reach it as the same generic string.

The cleanest way to make retries possible is to separate "send one request and get the body" from "decide what to do with it". I will move the connection work into a private method, postQuery(URL, String). It does the opening, the timeouts, the POST write and the reading exactly as today. It returns the reply text, or null when anything in that sequence throws, and it disconnects in its own finally. doInBackground keeps building the query string once, because none of its inputs change between attempts. It then calls postQuery in a loop and passes a non-null body to getTaskResult.

I considered making the whole doInBackground body repeatable, query construction included. That would rebuild an identical string each time and would also retry failures that can never succeed, such as a malformed URL or a missing strings[0]. Those still throw in the outer try, before any network call, and still end in onError just as now. Only the network step sits inside the loop.

The retry condition is deliberately narrow: only a null body from postQuery triggers another attempt. If the server answers but the XML has no info element, or CheckValidation1 hits an empty extractData list, getTaskResult returns null as it does today. Sending the same request again would most likely get the same answer, so that case is final. An empty string body is also non-null. It goes straight to getTaskResult with no retry, the same as the single attempt today.

The option itself is a new three-argument constructor that takes maxAttempts. The existing two-argument constructor delegates to it with 1. Every current caller therefore keeps the single-attempt behaviour without any change, and the Callback interface stays as it is, so no implementer has to change. Values below one are clamped with Math.max(1, maxAttempts). A caller passing zero by mistake gets one attempt instead of a task that silently does nothing and reports an error. The field is final and set only in the constructor, like callback.

Between attempts the loop sleeps RETRY_DELAY_MS multiplied by the attempt number that just failed. With the base at 1000 ms, the first retry waits one second and the second waits two. This runs on the AsyncTask worker thread, never the UI thread, so blocking there is acceptable. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it, and the task falls through with whatever it has, which is null.

Cancellation needs one check. Before sleeping for another attempt, the loop tests isCancelled() and stops if the task has been cancelled. A cancelled task never reaches onPostExecute anyway, so further network traffic would be wasted. The check sits in the same condition as the "last attempt" test, after the first call to postQuery. A single-attempt task therefore makes exactly the one call it makes now, whatever its cancellation state.

cmaTimestamps is still taken once, in the constructor, and every attempt sends that same value. The field comment already says the request reports when the task was built rather than when it ran. That stays true and now covers retries as well, so the comment needs no change. I prefer that to re-stamping each attempt, because the server sees one logical request sent up to N times, not N different ones.

Some comments become false and need mending. The class header says doInBackground returns null on any failure. It should now mention the attempt count and the pause between retries. The comment on result in doInBackground says any exception keeps it null. In the new structure, network exceptions are caught inside postQuery, so the comment should list what actually leaves it null: a bad URL, a missing argument, or every attempt failing. The "Runs whether or not the request succeeded" comment moves with the finally into postQuery. The Callback javadoc should say that onError comes only after the last attempt fails.

One ordering detail changes slightly. Today getTaskResult runs before os.close() and urlConnection.connect(). In postQuery those two calls come before returning the body, and parsing happens afterwards in doInBackground. connect() on an already-connected HttpURLConnection does nothing, and closing the output stream after the writer has been closed is harmless, so the parsed result is the same.

Take an example. A task built with maxAttempts 3 whose first connection times out after 3000 ms, and whose second gets a valid reply with one info element. Under the present code there is only one attempt: the timeout exception is logged, result stays null, and the callback receives the something_wrong text. Under the new code, postQuery logs the timeout and returns null. The loop sleeps 1000 ms and calls postQuery again, which returns the body. getTaskResult produces the status and message pair, and onSuccess receives it.

A second example is the unchanged path. A task built with the two-argument constructor, against a server that is down. maxAttempts is 1, postQuery returns null, the condition attempt >= maxAttempts breaks the loop immediately without sleeping, serverResponse stays null, getTaskResult is skipped, and onError gets the same resource string as today. If instead that server answers with a body that has no info element, getTaskResult returns null on the first attempt and nothing is retried, even with maxAttempts 3.

Tests should pin down those cases. The two-argument constructor must make exactly one request and report onError on failure. With maxAttempts 3 and two connection failures followed by a good reply, there must be three requests and onSuccess. With maxAttempts 3 and a parseable-but-invalid reply, there must be one request and onError. Zero or negative maxAttempts must still make one request. A task cancelled after its first failure must not make a second request. A test should also check that the cma_timestamps value is identical across attempts.

@@ -3,7 +3,10 @@
  * reply. The body holds device and app fields, both language ids, the device token, the consumer
  * ID and a timestamp taken at construction. getTaskResult reads the info element's p1 and p2
  * values, and CheckValidation1 cuts each down to its first extracted item, giving a two-item list
- * of status then message. doInBackground returns null on any failure. onPostExecute, on the UI
+ * of status then message. The POST is sent up to maxAttempts times (one unless the three-argument
+ * constructor asks for more), pausing a little longer before each retry, until a reply body
+ * arrives; a reply that arrives but does not parse is not retried. doInBackground returns null if
+ * the URL is bad, every attempt fails or parsing fails. onPostExecute, on the UI
  * thread, sends null to onError with a generic resource message and any list to onSuccess.
  */
 package com.meldelix.singapore.utilities.task;
@@ -46,20 +49,39 @@
      * Checked for null in onPostExecute; a null callback discards the outcome.
      */
     private final Callback callback;
+    /**
+     * How many times the POST is sent when no reply body arrives; never less than one.
+     */
+    private final int maxAttempts;
+    /**
+     * Base pause before a retry; the retry after attempt n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public GetImageForAddPage(final String email,
                               final Callback callback) {
+        this(email, callback, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends the request up to maxAttempts times when
+     * connecting, writing or reading fails. Values below one are treated as one.
+     */
+    public GetImageForAddPage(final String email,
+                              final Callback callback,
+                              final int maxAttempts) {
         this.email = email;
         this.cmaTimestamps = MyDateUtil.getCurrentTimeStamp();
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     protected List<String> doInBackground(String... strings) {
 
-        // Null until getTaskResult returns a list; any exception keeps it null.
+        // Null until getTaskResult returns a list; a bad URL, a missing argument or every attempt
+        // failing keeps it null.
         List<String> result = null;
-        HttpURLConnection urlConnection = null;
         try {
             // Only strings[0] is read; calling with no arguments throws here and ends in onError.
             URL url = new URL(strings[0]);
@@ -100,6 +122,41 @@
                     URLEncoder.encode(String.valueOf(CommonUtil.CONSUMER_ID), "UTF-8");
 
             Timber.d(queryString);
+
+            // The same body, including the construction-time timestamp, is sent on every attempt.
+            String serverResponse = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                serverResponse = postQuery(url, queryString);
+                // Only a missing reply body is retried; a reply that parses badly is final.
+                if (serverResponse != null || attempt >= maxAttempts || isCancelled()) {
+                    break;
+                }
+                Timber.d("Retrying request, attempt " + (attempt + 1) + " of " + maxAttempts);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            if (serverResponse != null) {
+                result = getTaskResult(serverResponse);
+            }
+        } catch (Exception e) {
+            Timber.e(e.getMessage());
+        }
+
+        return result;
+    }
+
+    /**
+     * Sends one POST with the given body and returns the reply text, or null if connecting,
+     * writing or reading fails.
+     */
+    private String postQuery(final URL url, final String queryString) {
+        HttpURLConnection urlConnection = null;
+        try {
             urlConnection = (HttpURLConnection) url.openConnection();
             // Connecting may take up to 3000 ms, and the read timeout is
             // CommonUtil.HTTPCONNWAIT_TIMEOUT; either one expiring throws into the catch.
@@ -132,19 +189,18 @@
             String serverResponse = stringBuilder.toString();
             Timber.d(serverResponse);
 
-            result = getTaskResult(serverResponse);
             os.close();
             urlConnection.connect();
+            return serverResponse;
         } catch (Exception e) {
             Timber.e(e.getMessage());
+            return null;
         } finally {
             // Runs whether or not the request succeeded, releasing the connection.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
-
-        return result;
     }
 
 
@@ -214,7 +270,7 @@
 
     /**
      * onSuccess receives the [status, message] list on the UI thread; onError gets the localized
-     * fallback text.
+     * fallback text, only after the last attempt has failed.
      */
     public interface Callback {
         void onSuccess(List<String> status);
